The user service lets the app bind things to an account: a mobile number, a bank card and a WeChat account. It offers no way to undo or replace any of them. A user who changes phone number, stops using a card or wants to detach WeChat has to contact support. The service should also cover replacing the bound mobile number, unbinding a bank card and unbinding WeChat. Each should follow the same request and response conventions as the existing binding calls, so presenters can use them the way they use the binding calls today.

The interface is a plain Retrofit declaration. Every endpoint is a method annotated with @POST and a relative path. Almost all of them take a single @QueryMap HashMap<String, String> params and return an rx Observable of BaseResponseEntity, sometimes with a typed payload. Callers build a map, call RxService.createApi(UserService.class), then call the method, as FindPasswordPresenter does with getMessageCode(map). Adding an endpoint therefore means adding one annotated method. No caller has to change.

Around the three binding calls, the pattern is clear. doBindMobile posts to myhome/mobile_setting.html and returns a bare BaseResponseEntity. doBindBank posts to myhome/binding_card.html and returns BaseResponseEntity<BindBankEntity>. doBindWeixin posts to myhome/wechat_binding.html and returns a bare BaseResponseEntity. Each is a one-way operation. Nothing next to them lets the app reverse a binding or swap it for another, so that is the gap.

Today, if a presenter wanted to let a user change the phone number, it could only call doBindMobile again. That endpoint's own comment describes it as binding, not replacing. Relying on the server to quietly overwrite an existing binding through the "setting" path is guesswork. For bank cards and WeChat there is no call at all. The client simply cannot express "remove this card" or "detach this WeChat account", whatever map it builds.

I will add three methods, one beside each binding call: doChangeMobile, doUnbindBank and doUnbindWeixin. Putting each next to its counterpart keeps the interface readable the way it already is, where related calls are grouped (login steps together, the two trade-password steps together, the score calls together). Someone looking for how to undo a binding will find it directly under the binding itself.

All three keep the @QueryMap HashMap<String, String> params signature. The alternative the file also shows is the @FormUrlEncoded style of doUploadPhoto with a named @Field. I reject it because that method is the odd one out. The rest of the account calls rely on the presenter putting whatever common fields it sends (probably session and signing values) into the same map. A fixed-field signature would make these new calls unable to carry those fields, the same way doUploadPhoto currently carries only litpic. Sticking to the map keeps them consistent with doBindMobile, doBindBank and doBindWeixin.

For return types, none of the three operations has a meaningful payload for the client. Success or failure, plus the server's message, is all the UI needs. So each returns a bare Observable<BaseResponseEntity>, like doBindMobile and doBindWeixin. doBindBank returns BindBankEntity because binding produces card data the UI shows afterwards. Unbinding produces nothing like that, and inventing a response type would only add a class nobody reads.

The paths follow the naming the server already uses for these areas. Mobile settings live under myhome/mobile_setting.html, so replacing the number goes to myhome/mobile_change.html. Card binding is myhome/binding_card.html, so unbinding is myhome/unbinding_card.html. WeChat binding is myhome/wechat_binding.html, so unbinding is myhome/wechat_unbinding.html. All three sit under myhome/, like the other calls that need a logged-in user. None of the existing paths or method names change, so nothing any presenter uses today is affected.

Take an example. Say a presenter wants to remove a card and builds a map holding the card's identifier, for instance one entry with the value "12", plus its usual common fields. Under the present interface, nothing it can call expresses removal. doBindBank with that map would post to myhome/binding_card.html and ask the server to bind, which is the opposite of the intent. With the new method, the same map passed to doUnbindBank is posted to myhome/unbinding_card.html. The presenter gets a BaseResponseEntity whose status and message it can show, just as it does after binding.

A second example is the phone number. A user who already has a bound mobile asks for a verification code through the existing getMessageCode call, exactly as FindPasswordPresenter does for password recovery. The presenter then sends the new number and the code. Today the only target is myhome/mobile_setting.html, described as binding. After the change, doChangeMobile posts the same kind of map to myhome/mobile_change.html, so the server can tell a first binding from a replacement.

Several edge cases matter, and most are the server's concern rather than the interface's. The server probably rejects unbinding the only card while a withdrawal is pending, and probably requires the trade password or a verification code for unbinding a card or changing the phone. All of that travels in the params map and comes back as a failed BaseResponseEntity with a message. The interface does not need a separate method per case. The exact key names the server expects still have to be checked against the backend. The presenters, not this interface, are where those keys get set.

The new methods do not touch any existing declaration. The imports already cover everything they use: POST, QueryMap, HashMap, Observable and BaseResponseEntity are all imported and used by the neighbouring methods. No import is needed. The Javadoc on each new method follows the house style, with a short Chinese summary, an empty line, @param params and @return, so the interface reads uniformly.

I also considered a single generic "unbind" endpoint with a type parameter in the map. That would save two declarations but hide three different server operations behind one method. Callers would have to remember magic type values. The existing interface never does that, even for the two trade-password steps, which get separate methods. Three explicit methods are clearer and match the file.

Other code will need to change later, but not here: presenters and screens that offer a "change phone", "remove card" or "unbind WeChat" action will call these methods. That UI work can follow on its own. Declaring the endpoints first keeps this step small and lets it compile on its own without touching anything that exists.

A test should pin down the request shape rather than any server behaviour. Using a mock web server behind RxService's Retrofit instance, each new method should issue a POST to its path: myhome/mobile_change.html, myhome/unbinding_card.html and myhome/wechat_unbinding.html. Every entry of the params map should appear as a query parameter, as with doBindMobile. A canned success body should deserialise into a BaseResponseEntity. A second check should confirm that doBindBank and doBindWeixin still hit their original paths, so the new declarations have not shadowed them.

@@ -131,6 +131,15 @@
     public Observable<BaseResponseEntity> doBindMobile(@QueryMap HashMap<String, String> params);
 
     /**
+     * 更换绑定手机号
+     * 
+     * @param params
+     * @return
+     */
+    @POST("myhome/mobile_change.html")
+    public Observable<BaseResponseEntity> doChangeMobile(@QueryMap HashMap<String, String> params);
+
+    /**
      * 实名认证
      * 
      * @param params
@@ -156,6 +165,15 @@
      */
     @POST("myhome/binding_card.html")
     public Observable<BaseResponseEntity<BindBankEntity>> doBindBank(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 解绑银行卡
+     * 
+     * @param params
+     * @return
+     */
+    @POST("myhome/unbinding_card.html")
+    public Observable<BaseResponseEntity> doUnbindBank(@QueryMap HashMap<String, String> params);
 
     /**
      * 修改昵称
@@ -400,5 +418,14 @@
      */
     @POST("myhome/wechat_binding.html")
     public Observable<BaseResponseEntity> doBindWeixin(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 解绑微信
+     * 
+     * @param params
+     * @return
+     */
+    @POST("myhome/wechat_unbinding.html")
+    public Observable<BaseResponseEntity> doUnbindWeixin(@QueryMap HashMap<String, String> params);
     
 }
